Every request in PlantApi is built from two hand-written arrays, one of parameter names and one of values, that must stay in matching order. Nothing ties a name to its value, so adding or reordering a parameter can silently send a value under the wrong name. Endpoint and parameter names are repeated as bare literals, and the two sync requests are copies of each other. Requests should be described as name and value pairs, so a mismatch cannot be written. What goes to the server must stay exactly the same: endpoints, names, order, value types and config keys.

Today each public method calls the inherited postApi with a literal endpoint, a new String array of parameter names and a separate array of values. The pairing between the two arrays is purely positional. In fetchArticlesInRange, for example, the names are id, mode, since and until, and the values are subjectId, the preview mode, since and until. If someone swapped since and until in only one of the two arrays, it would still compile and the server would quietly receive the range backwards. The file's own header says the arrays must be "in matching order", which is an invariant that only careful reading enforces.

The same literals recur. "mode" appears in two methods, "id" in three, and "since" in three, each with its own value expression. The two sync methods differ only in endpoint and config key. Adding a third sync feed, or a new parameter shared by several endpoints, means copying a block and editing two arrays in step.

The fix is to build a request as a list of pairs. A small private nested builder collects each name together with its value in one call, and then hands postApi the two arrays it already expects. The ordering invariant now holds by construction, because a name cannot be added without its value and a value cannot be added without its name.

I considered turning the builder into a map. That would pair names and values just as well, but a HashMap would lose the order, and even a LinkedHashMap would silently drop a duplicate name. Keeping two parallel lists inside the builder keeps the order exactly as the puts are written and keeps every entry. That matters because the server probably reads the parameters in the order the arrays give them, and I do not want to change anything it relies on.

The detail that needs most care is value types. Three methods pass a String array of values (fetchSubjects, fetchArticlesInRange, fetchUsagePlant). The others pass an Object array, because their values include an Object array of traits, an int count, or whatever getConfigString returns. postApi probably has separate overloads for String and Object value arrays, or at least treats them differently, so I must not turn a String array call into an Object array call. The builder therefore offers two outputs. One returns values as an Object array, built with toArray on the list. The other copies them into a String array, casting each entry. Each method keeps the output type it uses today. The cast is safe because the methods that use the String output only put Strings or the String mode value. A null, such as an unset config value, casts to String without trouble.

Boxing also needs checking. fetchRecommendations puts count, an int, which autoboxes to an Integer in the list. Today's literal new Object[]{category, "heat", count} also boxes it to an Integer, so the arrays are equal. fetchTraitPlants puts the traits Object array as a single value. Because put takes a plain Object and is not varargs, the array goes in as one element rather than being spread out. The result is an Object array whose first element is the traits array and whose second is the string "false", the same as today. The existing comments about "false" being a string and count being an int stay true, and I keep them.

The repeated pair of id and mode goes into a private withMode helper. It still calls PreviewModeManager.getInstance(context).getMode() at the moment the request is built, so the comment in fetchSubjects about a mode change taking effect on the next request remains accurate. fetchArticlesInRange continues from withMode and puts since and until in that order, which reproduces id, mode, since, until.

The two sync methods become one-line calls to a private postSync. It takes an endpoint and a config key, reads the since value through PrefsUtils.getConfigString, and posts it as the single since parameter with an Object array of values, as today. The public methods and their comments stay, so PlantRepository's calls are untouched. The config keys plant_since and usage_since move into named constants whose text is unchanged. PlantSyncCallback and UsageSyncCallback probably write the same literal strings, so the constant comment warns that these keys must not be renamed.

Endpoint and parameter names become private static final constants with exactly the current strings. They are private because nothing outside needs them and I do not want to widen the class's surface. Keeping them private also leaves getInstance, getApi and every public method signature as they are. The calls from ContentService, PlantRepository, ShapeSearchPresenter and the two tests compile unchanged and send the same thing.

Here is a concrete case. The preview test calls fetchArticlesInRange(activity, "1", "", "", ...). Today postApi receives the endpoint "articles", the names id, mode, since, until, and a String array of "1", the current mode, "" and "". Under the new code withMode puts id with "1" and mode with the current mode, then since with "" and until with "". names() and stringValues() produce the same two String arrays in the same order. A second case is fetchRecommendations(ctx, "tree", 5). Both before and after, the endpoint is "plant-recommendation", the names are category, order and count, and the values are an Object array of "tree", "heat" and Integer 5.

Edge cases: a null categoryId or plantCode is stored in the list and comes out as null in the String array, as it would in today's literal. An empty hashTags varargs is passed straight through. Callers with no tag, such as NetworkTest, still get an empty array. The builder is created fresh per call and never shared, so there is no concurrency concern beyond what postApi already has. The header comment at the top of the file describes the two arrays as handed over directly, so I reword it to say the parameters are collected as pairs and turned into those arrays.

The change needs imports for java.util.ArrayList and java.util.List. Nothing else in the file has to change. No server-facing string changes; only where each string is written.

A test should pin down that every public method produces identical endpoint, names and values to the literal arrays it replaces, including the runtime array type: String[] for subjects, articles and usage-plant, and Object[] for the rest. A useful direct check on the builder is that puts in a given order come back in that order and that duplicates are kept. Another is that putting an Object array yields a single element. The existing NetworkTest and LoginAndPreviewTest calls act as end-to-end confirmation that trait-plant, subjects and articles still reach the server in the expected shape.

@@ -1,6 +1,7 @@
 /*
- * Builds the server requests for plant data. Each method names an endpoint and hands the inherited
- * postApi two arrays, parameter names and values in matching order, along with the caller's
+ * Builds the server requests for plant data. Each method names an endpoint and collects its
+ * parameters as name and value pairs, which are turned into the two arrays, parameter names and
+ * values in matching order, that the inherited postApi expects, along with the caller's
  * ResponseCallback and hash tags. PlantApi only sends requests; PlantRepository and its callbacks
  * handle the responses. The two sync requests read their since value from the config that
  * PlantSyncCallback and UsageSyncCallback write after a successful, non-empty sync.
@@ -13,7 +14,35 @@
 import com.galvatro.penyou.ui.callback.ResponseCallback;
 import com.galvatro.penyou.image.PrefsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlantApi extends ApiHelper {
+
+    private static final String ENDPOINT_SUBJECTS = "subjects";
+    private static final String ENDPOINT_ARTICLES = "articles";
+    private static final String ENDPOINT_TRAIT_PLANT = "trait-plant";
+    private static final String ENDPOINT_RECOMMENDATION = "plant-recommendation";
+    private static final String ENDPOINT_PLANT_SYNC = "plant-sync";
+    private static final String ENDPOINT_USAGE_SYNC = "usage-sync";
+    private static final String ENDPOINT_USAGE_PLANT = "usage-plant";
+
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_MODE = "mode";
+    private static final String PARAM_SINCE = "since";
+    private static final String PARAM_UNTIL = "until";
+    private static final String PARAM_TRAITS = "traits";
+    private static final String PARAM_ONLY_COUNT = "onlyCount";
+    private static final String PARAM_CATEGORY = "category";
+    private static final String PARAM_ORDER = "order";
+    private static final String PARAM_COUNT = "count";
+
+    /**
+     * Config keys holding the since values. PlantSyncCallback and UsageSyncCallback write these
+     * same keys, so they must not change.
+     */
+    private static final String CONFIG_PLANT_SINCE = "plant_since";
+    private static final String CONFIG_USAGE_SINCE = "usage_since";
 
     /**
      * Created on the first getInstance call and returned by every later one.
@@ -44,10 +73,11 @@
                               String... hashTags) {
         // The mode is read from PreviewModeManager at call time, so a change of preview mode takes
         // effect on the next request.
-        postApi(context,
-                "subjects",
-                new String[]{"id", "mode"},
-                new String[]{categoryId, PreviewModeManager.getInstance(context).getMode()},
+        RequestParams params = withMode(context, categoryId);
+        postApi(context,
+                ENDPOINT_SUBJECTS,
+                params.names(),
+                params.stringValues(),
                 callback,
                 hashTags);
     }
@@ -58,10 +88,13 @@
                                      final String until,
                                      ResponseCallback callback,
                                      String... hashTags) {
-        postApi(context,
-                "articles",
-                new String[]{"id", "mode", "since", "until"},
-                new String[]{subjectId, PreviewModeManager.getInstance(context).getMode(), since, until},
+        RequestParams params = withMode(context, subjectId)
+                .put(PARAM_SINCE, since)
+                .put(PARAM_UNTIL, until);
+        postApi(context,
+                ENDPOINT_ARTICLES,
+                params.names(),
+                params.stringValues(),
                 callback,
                 hashTags);
     }
@@ -72,10 +105,13 @@
                                  String... hashTags) {
         // traits travels as an Object array inside the values array, and onlyCount is sent as the
         // string "false" rather than a boolean.
-        postApi(context,
-                "trait-plant",
-                new String[]{"traits", "onlyCount"},
-                new Object[]{traits, "false"},
+        RequestParams params = new RequestParams()
+                .put(PARAM_TRAITS, traits)
+                .put(PARAM_ONLY_COUNT, "false");
+        postApi(context,
+                ENDPOINT_TRAIT_PLANT,
+                params.names(),
+                params.values(),
                 callBack,
                 hashTags);
     }
@@ -87,10 +123,14 @@
                                      String... hashTags) {
         // Results are requested in heat order. count travels as an int inside an Object array,
         // unlike the all-String arrays of fetchSubjects.
-        postApi(context,
-                "plant-recommendation",
-                new String[]{"category", "order", "count"},
-                new Object[]{category, "heat", count},
+        RequestParams params = new RequestParams()
+                .put(PARAM_CATEGORY, category)
+                .put(PARAM_ORDER, "heat")
+                .put(PARAM_COUNT, count);
+        postApi(context,
+                ENDPOINT_RECOMMENDATION,
+                params.names(),
+                params.values(),
                 callback,
                 hashTags);
     }
@@ -100,12 +140,7 @@
                                String... hashTags) {
         // Sends the plant_since value that PlantSyncCallback stores after each successful
         // non-empty sync, so the request carries the time from the previous sync.
-        postApi(context,
-                "plant-sync",
-                new String[]{"since"},
-                new Object[]{PrefsUtils.getConfigString(context, "plant_since")},
-                callback,
-                hashTags);
+        postSync(context, ENDPOINT_PLANT_SYNC, CONFIG_PLANT_SINCE, callback, hashTags);
     }
 
     public void fetchUsageSync(Context context,
@@ -113,10 +148,23 @@
                                String... hashTags) {
         // Sends the usage_since value that UsageSyncCallback stores after each successful
         // non-empty sync.
-        postApi(context,
-                "usage-sync",
-                new String[]{"since"},
-                new Object[]{PrefsUtils.getConfigString(context, "usage_since")},
+        postSync(context, ENDPOINT_USAGE_SYNC, CONFIG_USAGE_SINCE, callback, hashTags);
+    }
+
+    /**
+     * Posts a sync request whose single since parameter is read from the config under sinceKey.
+     */
+    private void postSync(Context context,
+                          String endpoint,
+                          String sinceKey,
+                          ResponseCallback callback,
+                          String... hashTags) {
+        RequestParams params = new RequestParams()
+                .put(PARAM_SINCE, PrefsUtils.getConfigString(context, sinceKey));
+        postApi(context,
+                endpoint,
+                params.names(),
+                params.values(),
                 callback,
                 hashTags);
     }
@@ -127,12 +175,59 @@
                                 String... hashTags) {
         // plantCode is sent under the name id. When called from PlantRepository.fetchUsageCodes,
         // the response is read by UsageCodesCallback.onJsonReady.
-        postApi(context, "usage-plant",
-                new String[]{"id"},
-                new String[]{plantCode},
+        RequestParams params = new RequestParams()
+                .put(PARAM_ID, plantCode);
+        postApi(context, ENDPOINT_USAGE_PLANT,
+                params.names(),
+                params.stringValues(),
                 callback,
                 hashTags
         );
     }
 
+    /**
+     * Starts the id and mode pair shared by subjects and articles. The mode is read from
+     * PreviewModeManager each time this is called.
+     */
+    private static RequestParams withMode(Context context, String id) {
+        return new RequestParams()
+                .put(PARAM_ID, id)
+                .put(PARAM_MODE, PreviewModeManager.getInstance(context).getMode());
+    }
+
+    /**
+     * Collects request parameters as name and value pairs, keeping the order in which they are
+     * put, and produces the matching names and values arrays that postApi expects.
+     */
+    private static final class RequestParams {
+
+        private final List<String> names = new ArrayList<>();
+        private final List<Object> values = new ArrayList<>();
+
+        RequestParams put(String name, Object value) {
+            names.add(name);
+            values.add(value);
+            return this;
+        }
+
+        String[] names() {
+            return names.toArray(new String[0]);
+        }
+
+        Object[] values() {
+            return values.toArray();
+        }
+
+        /**
+         * For requests whose values are all strings, so they are sent as a String array as before.
+         */
+        String[] stringValues() {
+            String[] result = new String[values.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = (String) values.get(i);
+            }
+            return result;
+        }
+    }
+
 }
